The timer table helpers repeat themselves. Both the insert and the update path end with the same follow-up: rescheduling every alarm and refreshing the sync stamp. The day range query and the conflict check spell out the same year, month and day filter. The update path looks up each stored field through a long repeated expression. The range scan also uses a clumsy cursor loop with an empty branch. I want this code consolidated so each piece of logic exists once and a future fix cannot reach one path and miss the other. Results, queries and side effects must stay exactly as they are.

Two public write paths end with identical work. `insertRecord` inserts with `insertOrThrow`. Then it creates an `AlarmScheduler`, calls `rescheduleAll(context, store)`, creates a `SyncPrefs` and calls `saveWebCalStamp(context, System.currentTimeMillis(), 2)`. `updateRecord` does the same three steps after its `db.update`, in the same order, only indented differently and wrapped in a stray brace block. If anyone later changes the stamp flag or adds another step after a write, they have to find both copies.

I will move those steps into one private helper that both methods call right after their write. The order stays the same: rescheduling first, then the stamp with flag 2. `insertRecord` still returns the row id from `insertOrThrow`, and `updateRecord` still returns true after the update. The comment on `insertRecord` says every alarm is rescheduled and the stamp refreshed after the insert. That stays true, so it needs no change.

The second duplication is the day filter. `queryRange` builds "status <> ? AND start_year = ? AND start_month = ? AND start_day = ?". `hasConflict` builds "status = ? AND start_year = ? AND start_month = ? AND start_day = ? AND servant = ? AND _id <> ?". The middle part is the same three equality tests in the same order, and both argument arrays list year, month and day in that order. A small helper that returns the three-part clause lets each method keep its own status comparison and its own extra conditions around it. I will check the joins carefully. In `queryRange` the status test ends with " <> ? AND " and the helper's text follows. In `hasConflict` the status test ends with " = ? AND ", then the helper's text, then " AND " and the servant test. The final SQL strings come out character for character as today, so the argument arrays need no change.

The third duplication is inside `updateRecord`. Seven times it writes `timerCv.getAsInteger(context.getString(R.string.…))`, and each call has a comment naming the field. A helper that takes the context, the loaded values and the resource key, and returns the `Integer`, makes those calls short enough that the key name explains itself. The comments can go. The helper returns `Integer` just as `getAsInteger` does, so `TimeFormat.minutesBetween` and `Calendar.set` receive exactly what they receive today. Any unboxing happens in the same places as before.

In the same method, the writes into `values` use `context.getResources().getString(...)` for the status and the five start fields. `Context.getString(int)` is defined as the resources lookup, so switching to the shorter form gives the same keys. The validation comment above those writes still describes the conditions exactly. Those conditions are `startYear > 0`, `startMonth >= 0`, `startDay > 0`, `startHour >= 0 && startHour < 25` and `startMinute >= 0 && startMinute < 60`, and none of them changes. The waiting-list caller passes -1 for every date part. It still writes only the status, plus the recomputed finish when its status differs from `STATUS_DELETED`.

Take the documented example: a record from 10:00 to 11:30 moved to start at 14:00. Today `minutesBetween` returns 90. The calendar is set to the stored date at 14:00, 90 minutes are added, and finish hour 15 with finish minute 30 is written. Under the new lines the four values passed to `minutesBetween` and the three date values passed to `cal.set` are the same `Integer` objects read from the same keys. The result is again 15:30.

The last awkward piece is the cursor loop in `queryRange`. It calls `moveToFirst`, then enters `while(true)`. At the end of each pass it calls `moveToNext`, which has an empty if branch, and the else branch closes the cursor and breaks. A separate `else if(c != null)` closes an empty cursor. A plain `while(c.moveToNext())` inside `if(c != null)`, followed by a single `close`, visits the same rows. A fresh cursor sits before the first row, so the first `moveToNext` lands where `moveToFirst` did. An empty cursor skips the loop and is closed once, and a null cursor is left alone as before.

Inside that loop every row calls `getColumnIndex(context.getString(...))` three times to find columns that the method itself just projected. The projection order is start hour, start minute, duration, so the indexes are 0, 1 and 2. `hasConflict` already reads its projected columns by position, which makes this consistent within the file. I will also fold the two statements that sum start minute and duration into one.

One alternative is to make `hasConflict` reuse `queryRange`, since both query one day. I will not do that. They filter on different statuses, one on "<> STATUS_DELETED" and the other on "= active_state", and `hasConflict` adds the servant and record exclusions. They also read different columns, so merging them would change behaviour. Sharing only the date clause is the part that is really common.

I also considered cleaning up `computeRange`, whose merge logic is hard to read. Its exact result depends on how `queryRange` fills both slots together, including odd stored values, and rewriting it risks a subtle change for `HourGridBuilder` and the report exporter. That method stays as it is. So do the unused `start` locals and the `targetStatus` parameter of `queryRange`, which are not part of this duplication.

For the range scan, the documented example should still hold. A 9:30 record with 45 minutes gives 30 + 45 = 75 minutes. The finish is 9 + 75 / 60 = 10, and since 75 % 60 = 15 is greater than 0 it is rounded up to 11. Under the new lines `c.getInt(1) + c.getInt(2)` gives the same 75, and the arithmetic after it is untouched. With two records on a day, 9:30 for 45 minutes and 13:00 for 60 minutes, both versions give start 9 and finish 14. The second record's sum is 60, so the finish is 13 + 1 with no rounding.

Edge cases I need to keep: a day with no records still returns {-1, -1}. `hasConflict` still treats touching ends as no overlap, because its comparison lines are not touched. `deleteOlderThan` keeps its own status and date clause. Its date expression is built differently and is not a plain equality on the three fields, so it should not use the helper.

A test should pin down a few things. The exact SQL selection strings passed to `query` from `queryRange` and `hasConflict` for a fixed context should stay unchanged. `queryRange`, through `computeRange` with a count of 1, should return {9, 11} for the single 9:30 + 45 record and {-1, -1} for an empty day. `updateRecord` should write finish 15:30 for the 10:00–11:30 record moved to 14:00, and with the waiting status and all -1 arguments it should write only the status. Both write paths should still trigger one reschedule and one stamp save each, in that order.

No caller sees a difference. Every public method keeps its name, parameters and return value. The new helpers are private, and the SQL strings and stored values stay identical.

@@ -29,14 +29,36 @@
 
         SQLiteDatabase db = store.getWritableDatabase();
         long o = db.insertOrThrow(tableName, null, values);
+        onRecordsChanged(context, store);
+
+        return o;
+    }
+
+    /**
+     * Reschedules every alarm and then refreshes the sync stamp; called after each write.
+     */
+    private static void onRecordsChanged(Context context, BackupDatabaseHelper store) {
         AlarmScheduler scheduler = new AlarmScheduler();
-
         scheduler.rescheduleAll(context, store);
 
-            SyncPrefs syncPrefs = new SyncPrefs();
+        SyncPrefs syncPrefs = new SyncPrefs();
         syncPrefs.saveWebCalStamp(context, System.currentTimeMillis(), 2);
-
-        return o;
+    }
+
+    /**
+     * Clause matching the stored start year, month and day; the arguments follow in that order.
+     */
+    private static String sameDayClause(Context context) {
+        return context.getString(R.string.uln_start_year) + " = ? AND "
+                + context.getString(R.string.uln_start_month) + " = ? AND "
+                + context.getString(R.string.uln_start_day) + " = ?";
+    }
+
+    /**
+     * Reads one integer field of a loaded record by its resource key.
+     */
+    private static Integer storedValue(Context context, ContentValues record, int key) {
+        return record.getAsInteger(context.getString(key));
     }
 
 
@@ -56,7 +78,7 @@
                 context.getString(R.string.ul_start_minute),
                 context.getString(R.string.uln_duration)
         };
-        String clause = context.getString(R.string.uln_status) + " <> ? AND " + context.getString(R.string.uln_start_year) + " = ? AND "+ context.getString(R.string.uln_start_month) + " = ? AND "+ context.getString(R.string.uln_start_day) + " = ?";
+        String clause = context.getString(R.string.uln_status) + " <> ? AND " + sameDayClause(context);
         String[] clauseArgs = new String[]{
                 "" + res.getInteger(R.integer.STATUS_DELETED),
                 "" + year, "" + month, "" + day
@@ -64,12 +86,12 @@
         SQLiteDatabase db = store.getWritableDatabase();
         Cursor c = db.query(tableName, columns, clause, clauseArgs, null, null, null, null);
 
-        // The cursor is closed after the scan, or right away when it is empty.
-        if(c != null && c.moveToFirst()) {
-            while(true) {
-                int timer_start_hour = c.getInt(c.getColumnIndex(context.getString(R.string.ul_start_hour)));
-                int timer_duration_minutes = c.getInt(c.getColumnIndex(context.getString(R.string.ul_start_minute)));
-                timer_duration_minutes += c.getInt(c.getColumnIndex(context.getString(R.string.uln_duration)));
+        // Columns are read by their position in the projection. The cursor is closed once the
+        // scan ends, also when it is empty.
+        if(c != null) {
+            while(c.moveToNext()) {
+                int timer_start_hour = c.getInt(0);
+                int timer_duration_minutes = c.getInt(1) + c.getInt(2);
                 int timer_finish_hour = timer_start_hour + timer_duration_minutes / 60;
                 if((timer_duration_minutes % 60) > 0) {
                     timer_finish_hour++;
@@ -81,14 +103,7 @@
                 if(o[1] == -1 || timer_finish_hour > o[1]) {
                     o[1] = timer_finish_hour;
                 }
-
-                if(c.moveToNext()) {
-                } else {
-                    c.close();
-                    break;
-                }
             }
-        } else if(c != null) {
             c.close();
         }
         return o;
@@ -136,8 +151,7 @@
                 context.getString(R.string.ul_start_hour), context.getString(R.string.ul_start_minute),
                 context.getString(R.string.uln_finish_hour), context.getString(R.string.uln_finish_minute)
         };
-        String clause = context.getString(R.string.uln_status) + " = ? AND " + context.getString(R.string.uln_start_year) + " = ? AND "
-                + context.getString(R.string.uln_start_month) + " = ? AND " + context.getString(R.string.uln_start_day) + " = ? AND "
+        String clause = context.getString(R.string.uln_status) + " = ? AND " + sameDayClause(context) + " AND "
                 + context.getString(R.string.appointment_servant) + " = ? AND " + BaseColumns._ID + " <> ?";
         String[] clauseArgs = new String[]{
                 "" + context.getResources().getInteger(R.integer.active_state),
@@ -207,24 +221,17 @@
         // stored record, not from the arguments.
         if (status != context.getResources().getInteger(R.integer.STATUS_DELETED)) {
             int totalMinutes = TimeFormat.minutesBetween(
-                    // start hour
-                    timerCv.getAsInteger(context.getString(R.string.ul_start_hour)),
-                    // start min
-                    timerCv.getAsInteger(context.getString(R.string.ul_start_minute)),
-                    // finish hour
-                    timerCv.getAsInteger(context.getString(R.string.uln_finish_hour)),
-                    // finish min
-                    timerCv.getAsInteger(context.getString(R.string.uln_finish_minute))
+                    storedValue(context, timerCv, R.string.ul_start_hour),
+                    storedValue(context, timerCv, R.string.ul_start_minute),
+                    storedValue(context, timerCv, R.string.uln_finish_hour),
+                    storedValue(context, timerCv, R.string.uln_finish_minute)
             );
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.SECOND, 0);
             cal.set(
-                    // start year
-                    timerCv.getAsInteger(context.getString(R.string.uln_start_year)),
-                    // start month
-                    timerCv.getAsInteger(context.getString(R.string.uln_start_month)),
-                    // start day
-                    timerCv.getAsInteger(context.getString(R.string.uln_start_day)),
+                    storedValue(context, timerCv, R.string.uln_start_year),
+                    storedValue(context, timerCv, R.string.uln_start_month),
+                    storedValue(context, timerCv, R.string.uln_start_day),
                     startHour,
                     startMinute
             );
@@ -240,34 +247,28 @@
             );
         }
 
-        values.put(context.getResources().getString(R.string.uln_status), status);
+        values.put(context.getString(R.string.uln_status), status);
         // Negative date parts, a year or day of 0, and out-of-range times are left unchanged; the
         // month is 0-based, so month 0 is written. The hour limit allows 24.
         if (startYear > 0) {
-            values.put(context.getResources().getString(R.string.uln_start_year), startYear);
+            values.put(context.getString(R.string.uln_start_year), startYear);
         }
         if (startMonth >= 0) {
-            values.put(context.getResources().getString(R.string.uln_start_month), startMonth);
+            values.put(context.getString(R.string.uln_start_month), startMonth);
         }
         if (startDay > 0) {
-            values.put(context.getResources().getString(R.string.uln_start_day), startDay);
+            values.put(context.getString(R.string.uln_start_day), startDay);
         }
         if (startHour >= 0 && startHour < 25) {
-            values.put(context.getResources().getString(R.string.ul_start_hour), startHour);
+            values.put(context.getString(R.string.ul_start_hour), startHour);
         }
         if (startMinute >= 0 && startMinute < 60) {
-            values.put(context.getResources().getString(R.string.ul_start_minute), startMinute);
+            values.put(context.getString(R.string.ul_start_minute), startMinute);
         }
 
         SQLiteDatabase db = store.getWritableDatabase();
         db.update(tableName, values, where, whereArgs);
-        {
-            AlarmScheduler scheduler = new AlarmScheduler();
-
-            scheduler.rescheduleAll(context, store);
-        }
-            SyncPrefs syncPrefs = new SyncPrefs();
-        syncPrefs.saveWebCalStamp(context, System.currentTimeMillis(), 2);
+        onRecordsChanged(context, store);
         return true;
     }
 
